When a dialog is built from the default layout, every part is shown even if its setter was never called. A skipped title or message appears as an empty text area. A skipped button appears with no label, and tapping it crashes the app because there is no listener to call. The same crash happens when a button is set with a null listener. Parts that were never set, or were set to null, should not appear at all. A labelled button with no listener should simply close the dialog. One-button dialogs and untitled dialogs should work without crashing.

Today `create` does two different things depending on whether a content view was given. With `setContentView`, the caller's view becomes the whole dialog and nothing else is touched. Without it, `create` inflates `custom_dialog` and fills four parts unconditionally. It calls `setText(mTitle)` and `setText(mMessage)` on the two TextViews, then runs `setButton` for the positive and the negative button. The inline comment even states this outright: both buttons are wired whether or not their setter was called, and the TextViews may get null text.

That unconditional filling is the bug. A TextView given null shows nothing, but it still takes up its space in the layout, so an untitled dialog has a blank band where the title would be. The buttons are worse. `setButton` always installs a click handler that calls `listener.onClick(dialog, which)`. If `setNegativeButton` was never called, `mNegativeListener` is null. The user sees an empty button, taps it, and the handler throws a NullPointerException on the main thread, which takes the app down. The same happens if a caller passes null as the listener on purpose, for example to get a plain "Cancel". With the stock platform dialog builder that is a normal thing to write.

Two examples make the difference concrete. Take a builder given only `setMessage("x")` and `setPositiveButton("OK", l)`. Under the present lines the title TextView is visible with null text. The negative button is visible with null text, and tapping it throws. Under the new lines the title TextView and the negative button are GONE, so the dialog shows the message and a single OK button. Now take `setNegativeButton("Cancel", null)`. Today, tapping Cancel throws. Afterwards, tapping it dismisses the dialog and nothing else happens.

I want one rule for "unset": the stored field is null. That covers both "setter never called" and "setter called with null". The int overloads go through `mContext.getString`, which does not return null, so a resource-based title or button always counts as set. I considered also hiding on empty strings. That would change what a caller who deliberately passes "" sees today, and the task is about parts nobody set. So I keep the test at null.

For the text parts, a small private helper `setOptionalText` sets the view GONE when the text is null. Otherwise it makes the view VISIBLE and sets the text. Setting VISIBLE explicitly is cheap, and it keeps the helper's result independent of whatever visibility the layout declares. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the dialog.

For the buttons, `setButton` gets an early exit. With null text the button goes GONE and no click handler is installed, so a hidden button can never reach a null listener. With text present it behaves as before, except the click handler checks the listener. If the listener is null, it calls `dialog.dismiss()` itself. Otherwise it passes the dialog and the captured which-code, exactly as now. I thought about skipping the click handler entirely when the listener is null. That would leave a visible button that does nothing, which is a dead end for the user. Dismissing matches the existing contract, where listeners are expected to dismiss. It is also what people expect from the platform's own dialog.

There is one case I cannot settle from here. If both buttons are unset, the row that holds them in `custom_dialog` may keep some padding or a divider. I don't reference any container id I don't know exists, so an empty button row may still leave a small gap. That is cosmetic and far better than a crash. Fixing it would need a look at the layout file first.

Callers that use `setContentView` are untouched, because that branch skips the inflation block entirely. The download manager, the web view and the menu dialog in the main activity all go this way. Callers that set a title, a message and both buttons with real listeners see exactly what they see now, because every part takes the VISIBLE-and-set path. The only visible difference is for dialogs that leave something out, and that difference is the point of the fix.

Several comments now describe the old behaviour and have to be corrected. The inline comment in `create` says the TextViews get null text and that both buttons are wired regardless. The class Javadoc on `Builder` promises two buttons and says nothing about a missing listener. The `setButton` Javadoc needs a sentence about null text and null listeners. I also add one sentence to the file header, which summarises the builder's behaviour and should mention that unset parts are hidden.

A test should build with only a message and a positive button, then check that the title and the negative button are GONE and the message is VISIBLE. It should set a negative button with a null listener, perform a click and check that the dialog is no longer showing, with no exception. It should also confirm that a fully configured builder leaves all four parts VISIBLE with the given texts. Finally, with two listeners set, a positive click should still deliver BUTTON_POSITIVE and a negative click BUTTON_NEGATIVE, each with the dialog as the first argument.

@@ -2,7 +2,8 @@
  * Dialog with a default theme of R.style.Dialog, plus a Builder that assembles one. Builder
  * setters store values and return the builder for chaining. create reads them once, so settings
  * changed after create do not reach that dialog. The int overloads resolve the resource through
- * the builder's context at once and delegate to the String versions.
+ * the builder's context at once and delegate to the String versions. Parts of the default layout
+ * that are left unset are hidden rather than shown empty.
  */
 package person.browser.just.dialog;
 
@@ -28,8 +29,10 @@
 
     /**
      * With a content view, that view is the whole dialog and its caller wires it. Otherwise the
-     * dialog shows custom_dialog with the title, message and two buttons; a button calls its
-     * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener dismisses.
+     * dialog shows custom_dialog with the title, message and buttons that were set; a part whose
+     * setter was never called, or got null, is hidden rather than left blank. A button calls its
+     * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener
+     * dismisses; a button set with a null listener dismisses the dialog itself.
      */
     public static class Builder {
         private Context mContext;
@@ -105,12 +108,12 @@
             final CustomDialog dialog = new CustomDialog(mContext, mTheme);
             View view = mContentView;
             if (view == null) {
-                // Inflated with no parent; the title and message setters may be skipped, in which
-                // case their TextViews get null text.
+                // Inflated with no parent. A title or message that was never set, or was set to
+                // null, hides its TextView instead of leaving it empty.
                 view = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog, null);
-                ((TextView) view.findViewById(R.id.dialog_title)).setText(mTitle);
-                ((TextView) view.findViewById(R.id.dialog_message)).setText(mMessage);
-                // Both buttons are wired whether or not their setter was called. The text,
+                setOptionalText((TextView) view.findViewById(R.id.dialog_title), mTitle);
+                setOptionalText((TextView) view.findViewById(R.id.dialog_message), mMessage);
+                // A button whose setter was never called, or got null text, is hidden. The text,
                 // listener and which-code each come from the matching setter.
                 setButton(dialog, view.findViewById(R.id.positiveButton), mPositiveText,
                         mPositiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -123,17 +126,39 @@
 
         /**
          * The which-code is captured per button, so the same listener type can tell positive from
-         * negative. The listener gets the dialog itself rather than the clicked view.
+         * negative. The listener gets the dialog itself rather than the clicked view. Null text
+         * hides the button; with a null listener the button just dismisses the dialog.
          */
         private void setButton(final CustomDialog dialog, Button button, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
                 }
             });
         }
+
+        /**
+         * Shows the text in the view, or hides the view when there is no text to show.
+         */
+        private void setOptionalText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
